The gradient text view always paints its text in the same two greens, because the colours are written straight into the drawing code. A screen that needs another accent, or a gradient with more than two colours, has no way to get one.

Let host code choose the gradient's colours at runtime, two or more from left to right and evenly spread, and read back the ones in use. A new choice should show without further calls. Fewer than two colours should be refused right away with a clear error. Views that choose nothing must keep today's greens.

The gradient is built inside `onDraw`, where a `LinearGradient` runs from 0 to `mMeasuredWidth` with the literal array `0xFF8BC34A, 0xFF43A047`. Nothing outside that call feeds into the colours, so every instance looks the same. The usual route for recolouring a text view does not help either: the shader is set on the paint on every draw, and a paint with a shader takes its colour from the shader, not from the text colour. A host that calls `setTextColor` with an opaque colour still gets green.

What is missing is a piece of per-view state that `onDraw` reads in place of the literal. I keep the two greens as a default constant and start the field from it, so a view that nobody configures hands the shader exactly the same values as now. Because the shader is already rebuilt on each draw, the new colours need no extra bookkeeping: storing them and calling `invalidate()` is enough for the next frame to pick them up. No layout pass is needed, since colour has no effect on the size of the text.

I considered a setter with just a start and an end colour, which mirrors the present pair. The shader constructor already takes an array, though, and the null positions argument tells it to spread the colours evenly, so accepting any number from two upwards costs nothing more. A variable-length int parameter keeps the common two-colour call just as short. Layout attributes would be another way in, but they need a declaration in the resources as well, and a runtime setter is useful without them. They can be added on top later if layouts turn out to need them.

The lower limit matters. `LinearGradient` refuses an array with fewer than two colours, and with stored state that refusal would surface during drawing, far from the call that caused it. I therefore check in the setter and throw `IllegalArgumentException` there, treating a null array the same way. The check comes before the field is assigned, so a refused call leaves the previous colours in place. A host that wants a flat colour can pass the same value twice.

Arrays are mutable, so I copy on the way in and on the way out. Without the first copy, a caller that reuses its array would change the view's colours with no redraw requested, and the change would appear at some arbitrary later frame. Without the second, a caller that modifies what the getter returns could write into the shared default constant and recolour every unconfigured view at once.

Take a view 400 pixels wide. Today the shader gives `0xFF8BC34A` at 0 and approaches `0xFF43A047` at 400, whatever the host does. With nothing set, the new code gives the same. After setting `0xFFFF0000, 0xFFFFFF00, 0xFF0000FF`, red sits at the left edge, yellow at 200 and blue at the right edge. Passing only `0xFFFF0000` throws at once, and the view goes on drawing what it had before.

Two limits belong in the method's description. The values are ARGB colours, not resource ids; both are plain ints, so the compiler will not catch a mix-up. The gradient also remains tied to the width of the view, not to the text, so a short string in a wide view shows only part of the range. The colours are not part of any saved state, so a host has to set them again after the view is recreated.

The class comment calls the gradient green without qualification, which stops being true, so it has to change too. Tests should pin down that a fresh view reports the two greens, that three colours come back in order, that changing either the passed or the returned array afterwards leaves the view's colours alone, and that null, no colours and a single colour are each refused with the earlier colours intact.

@@ -1,6 +1,7 @@
 /*
- * Draws the view's text itself with a horizontal green gradient that spans the measured width,
- * instead of using the default text rendering, since onDraw never calls super.onDraw. On each draw
+ * Draws the view's text itself with a horizontal gradient that spans the measured width, instead
+ * of using the default text rendering, since onDraw never calls super.onDraw. The gradient is green
+ * unless the host sets other colours with setGradientColors. On each draw
  * it reads the current text, measures its bounds, builds a new shader for the current width, and
  * centres the text. Horizontal centring uses the text's pixel bounds, and vertical centring uses
  * the font metrics. A compile-time switch can also overlay lines at the baseline and each font
@@ -30,6 +31,16 @@
 	private int mMeasuredWidth = 0;
 	private Rect mTextBound = new Rect();
 	/**
+	 * Colours used until the host sets its own: light green at the left edge, darker green at the
+	 * right one.
+	 */
+	private static final int[] DEFAULT_GRADIENT_COLORS = {0xFF8BC34A, 0xFF43A047};
+	/**
+	 * ARGB colours from the left edge to the right one, evenly spread. Never fewer than two, the
+	 * least that LinearGradient accepts.
+	 */
+	private int[] gradientColors = DEFAULT_GRADIENT_COLORS;
+	/**
 	 * A compile-time constant, so when false the whole metrics-overlay block below is left out of
 	 * the build.
 	 */
@@ -47,6 +58,30 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Sets the colours of the gradient and redraws the text with them. They are spread evenly over
+	 * the width of the view, not of the text, so a short text shows only part of the range.
+	 *
+	 * @param colors two or more ARGB colours (not resource ids), from left to right; pass the same
+	 *               colour twice for a flat one
+	 * @throws IllegalArgumentException if fewer than two colours are given
+	 */
+	public void setGradientColors(int... colors) {
+		if (colors == null || colors.length < 2) {
+			throw new IllegalArgumentException("A gradient needs at least two colours");
+		}
+		// Copied so that later changes to the caller's array cannot alter the view unnoticed.
+		gradientColors = colors.clone();
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the ARGB colours in use, from left to right.
+	 */
+	public int[] getGradientColors() {
+		return gradientColors.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		mMeasuredWidth = this.getMeasuredWidth();
@@ -54,10 +89,10 @@
 		String mTipText = this.getText().toString();
 		paint.getTextBounds(mTipText, 0, mTipText.length(), mTextBound);
 
-		// Rebuilt on every draw so the gradient follows the current width; REPEAT tiles the
-		// colours if anything is drawn past that width.
+		// Rebuilt on every draw so the gradient follows the current width and colours; REPEAT
+		// tiles the colours if anything is drawn past that width.
 		linearGradient = new LinearGradient(0, 0, mMeasuredWidth, 0,
-				new int[] {0xFF8BC34A, 0xFF43A047},
+				gradientColors,
 				null, Shader.TileMode.REPEAT);//TileMode决定了SHADE边缘外的值怎么展示
 
 		paint.setShader(linearGradient);//线性渐变
